On the voice-recording screen, the only way to bring a recorded moment under the center point is to drag the strip. A tap on a bar moves nothing, so picking a record to play or delete takes fiddly scrolling. Let a tap on the strip scroll smoothly to the tapped spot, with blank space beyond either end leading to that end. A touch that stops playback, recording or a moving strip should do only that. Whenever the strip comes to rest inside a record, including after a fling, the play button must be available.

The strip already has a touch listener, but it ignores the event it receives. Its lambda is declared with two underscores, so it knows that a touch happens and nothing about where. It makes `record_play` and `record_start_bg` visible when the center is inside recorded audio, then goes on to check whether playback has to be stopped. A plain tap while idle therefore leaves the strip where it is.

A pair of numbers makes the gap concrete. Suppose `itemSpacing` is 12, `scrollOffset` is 600 and the left padding is 540. The center is then on bar 50. A tap at x = 300 lands on the bar 240 pixels left of the center, which is bar 30. Under the present lines `scrollOffset` stays at 600 and bar 50 stays selected. With the new lines the tapped offset is 600 + 300 - 540 = 360, the target is bar 30, and the strip scrolls by 360 - 600 = -240 pixels.

I want the tap to go through the ordinary scroll path. The header says that the scroll listener turns the summed offset into `centerPosition` and from it picks `currentRecord` and `isAfterLastRecord`. If the tap only causes a real scroll, those fields follow with no second piece of selection logic to keep in step. `smoothScrollBy` on the `RecyclerView` does this, because it reports its deltas to the listener just as a drag does.

The obvious alternative is `scrollToPositionWithOffset`, which already jumps to a bar. It zeroes `scrollOffset` and feeds the listener `(i + 1) * itemSpacing`, so asking for index i actually centers bar i + 1. Centering bar 0 would need index -1, which is not a usable layout position. It is also an abrupt jump, and after a tap the user benefits from seeing which way the strip moves. I leave that function as it is.

Another option is a click listener on each bar. The bars are only a few dp wide, which makes poor tap targets, and the blank padding at both ends would not respond at all. Handling the tap on the whole strip and computing the bar from the x coordinate avoids both problems. A `GestureDetector` also separates a tap from a drag or a long press, so I do not have to track the touch slop by hand.

For the reference point I use `recyclerView.paddingLeft` rather than half the view's width. At offset 0 the first bar's left edge sits exactly at the left padding, so this is the origin from which the offset is counted. It stays right even if the view turns out not to be exactly as wide as the screen.

The result has to be clamped. With `scrollOffset` at 0, padding 540 and a tap at x = 100, the tapped offset is -440, which divides to -36 and is clamped to bar 0. At the other end I allow the item count itself and not only the last index. One position past the last bar is where the center should be to append audio, so tapping the blank area on the right becomes a quick way back to the end. With 50 bars, a tap that computes to bar 70 goes to 50.

The landing offset is `targetBar * itemSpacing`, the left edge of the bar. Dividing that by `itemSpacing` gives back exactly `targetBar`, so the integer division in the scroll listener cannot end up on the neighbouring bar. If the tapped bar is already exactly in place, the distance is 0 and nothing scrolls.

Timing matters for the scroll call. The touch listener runs before the `RecyclerView` handles the same up event itself, and that handling sets the scroll state to idle when there is no fling. A smooth scroll started directly from the tap callback would be cancelled at once. I therefore post it, so that it starts after the up event has been fully processed, and compute the distance inside the posted block from the `scrollOffset` that is current then.

Some touches must not seek. Touching the strip during playback or recording already acts as a tap on the matching button, and a touch on a moving strip halts it. Following that with a jump to wherever the finger happened to be would be surprising, above all just after a recording, when the strip is probably being scrolled to its new end. So `onDown` records whether the recorder and the strip are both idle, and `onSingleTapUp` seeks only in that case. The detector has to receive the event before the listener performs the button click, otherwise the status would already read as idle. Checking the strip works because a `RecyclerView` that is settling switches to the dragging state when the finger lands, before the touch listener is called.

Making the play button visible is the less obvious part. Today the listener shows it only during touch events, and only when `isAfterLastRecord` is false at that moment. A drag delivers many move events, so one of them usually arrives after the center has entered a record. A tap delivers its last event before the scroll even begins. Starting from the end of the strip, the button would stay hidden after the seek. A fling that carries the center into a record after the finger has lifted has the same gap today.

I therefore move that visibility code into a helper and also call it from `onScrollStateChanged` when the strip becomes idle. Showing the buttons at the moment of the tap would not hold, because `isAfterLastRecord` is still true during the first scroll steps and the refresh on each of them probably hides the button again. The callback is skipped while recording, since playback must not be offered then. The condition in the helper is the one the touch listener uses now, so resting past the last record still does not reveal the button.

One lifecycle detail affects the helper. A `RecyclerView` that is detached while settling stops its scroll and reports the idle state, which can happen after the fragment's view is already gone. The lookup can return null at that point, so the helper uses safe calls where the touch listener used `!!`. For a live view the outcome is the same. The listener also keeps not consuming events, so dragging works as before, and the picker screen that adds this fragment through `newInstance()` needs no change.

Tests should pin down the arithmetic and the gating. The 600/540/300 example should scroll by -240, taps beyond the two ends should settle at 0 and at the item count, and a drag should never trigger a seek. A touch that begins during playback, recording or a fling should stop it and go no further. A seek from the end of the strip into a record, and a fling that does the same, should both finish with `record_play` and `record_start_bg` visible.

@@ -4,7 +4,9 @@
  * audio and reports back through its Listener callbacks with new amplitude data and the list of
  * Records, which the fragment stores in the adapter and in records. The scroll listener turns the
  * summed horizontal offset into centerPosition and uses it to pick currentRecord and
- * isAfterLastRecord. refreshRecordState then redraws buttons, tips and the pulse animation from
+ * isAfterLastRecord. A tap on the strip smooth-scrolls the tapped bar under the center point and
+ * so goes through the same listener.
+ * refreshRecordState then redraws buttons, tips and the pulse animation from
  * the recorder status and these fields. Done hands the records to a child TextRecognizeFragment,
  * closing with data asks for confirmation first, and views are looked up through a cache that is
  * cleared in onDestroyView.
@@ -22,7 +24,9 @@
 import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
 import android.util.Pair
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -100,6 +104,17 @@
 
   private val scrollListener = object : RecyclerView.OnScrollListener() {
 
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+
+      // A tap or a fling can carry the center into a record after the last touch event, so the
+      // controls are checked once more when the strip comes to rest.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+        recorder.status != TextVideoRecorder.Status.RECORDING) {
+        showControlsInsideRecord()
+      }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       super.onScrolled(recyclerView, dx, dy)
 
@@ -142,6 +157,34 @@
    */
   private val animationDuration = 700L
 
+  /**
+   * Turns a plain tap on the strip into a scroll to the tapped bar; drags and long presses never
+   * reach onSingleTapUp.
+   */
+  private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+
+    /**
+     * Decided when the finger goes down: a touch that stops playback, recording or a moving strip
+     * does only that and must not also move the center.
+     */
+    private var canSeek = false
+
+    override fun onDown(e: MotionEvent): Boolean {
+      val recyclerView = findViewById(R.id.recyclerView) as RecyclerView
+      // A strip that was still settling has already switched to the dragging state here.
+      canSeek = recorder.status == TextVideoRecorder.Status.IDLE &&
+        recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+      return true
+    }
+
+    override fun onSingleTapUp(e: MotionEvent): Boolean {
+      if (canSeek && !adapter.itemHeights.isEmpty()) {
+        scrollToTappedBar(e.x.toInt())
+      }
+      return canSeek
+    }
+  }
+
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -356,14 +399,16 @@
     }
 
     (findViewById(R.id.recyclerView) as RecyclerView).addOnScrollListener(scrollListener)
-    (findViewById(R.id.recyclerView) as RecyclerView).setOnTouchListener { _, _ ->
-      if (!isAfterLastRecord && !adapter.itemHeights.isEmpty()) {
-        // Touching the strip while playing or recording acts like tapping the matching button,
-        // which stops it.
-        findViewById(R.id.record_play)!!.visibility = View.VISIBLE
-        findViewById(R.id.record_start_bg)!!.visibility = View.VISIBLE
-      }
-
+    val tapDetector = GestureDetector(context!!, tapListener)
+    (findViewById(R.id.recyclerView) as RecyclerView).setOnTouchListener { _, event ->
+      // The detector comes first: tapListener must see the recorder status as it was before this
+      // touch stops playback or recording below.
+      tapDetector.onTouchEvent(event)
+
+      showControlsInsideRecord()
+
+      // Touching the strip while playing or recording acts like tapping the matching button,
+      // which stops it.
       if (recorder.status == TextVideoRecorder.Status.PLAYING) {
         findViewById(R.id.record_play)!!.performClick()
 
@@ -391,6 +436,38 @@
       findViewById(R.id.recyclerView) as RecyclerView,
       (i + 1) * itemSpacing, 0
     )
+  }
+
+  /**
+   * Smooth-scrolls the bar drawn at tapX under the center line. The first bar starts at the left
+   * padding when scrollOffset is 0, e.g. scrollOffset 600, padding 540 and tapX 300 give offset
+   * 360, which with spacing 12 is bar 30, so the strip moves by -240. The scroll listener gets the
+   * real deltas, so scrollOffset needs no reset here.
+   */
+  private fun scrollToTappedBar(tapX: Int) {
+    val recyclerView = findViewById(R.id.recyclerView) as RecyclerView
+    val tappedOffset = scrollOffset + tapX - recyclerView.paddingLeft
+    // A tap before the first bar goes to bar 0; a tap after the last bar goes one past it, where
+    // new audio is appended.
+    val targetBar = (tappedOffset / itemSpacing).coerceIn(0L, adapter.itemHeights.size.toLong())
+
+    // Posted because the RecyclerView handles the same up event after the touch listener and would
+    // cancel a scroll started right here.
+    recyclerView.post {
+      recyclerView.smoothScrollBy((targetBar * itemSpacing - scrollOffset).toInt(), 0)
+    }
+  }
+
+  /**
+   * Shows the play button and the start button background while the center is inside recorded
+   * audio. The lookups are null-safe because a strip detached in mid-scroll still reports that it
+   * became idle after the fragment's view is gone.
+   */
+  private fun showControlsInsideRecord() {
+    if (!isAfterLastRecord && !adapter.itemHeights.isEmpty()) {
+      findViewById(R.id.record_play)?.visibility = View.VISIBLE
+      findViewById(R.id.record_start_bg)?.visibility = View.VISIBLE
+    }
   }
 
 
